Tests that work with a dialog reach into the latest dialog directly, which gives poor results when things go wrong. If no dialog was ever made, the test dies with a NullPointerException instead of a clear failure. If the dialog has already been closed, a click on one of its buttons can still seem to work. There is also no short way to read a label in a dialog, or to check that no dialog is open. Tests need small shared helpers for these, with plain failure messages, so they read clearly and fail for the right reason.

Today the base class offers only `shownDialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. That value is the last dialog Robolectric saw created. It may be null when no dialog was made at all, and it may be a dialog that has since been dismissed. Each caller decides what to do with it. From what I know of the subclasses, one test clicks a button with `shownDialog().findViewById(R.id.English_btn).performClick()`, and another checks `assertFalse(shownDialog().isShowing())`. Both break with a bare NullPointerException when no dialog exists, and that tells the reader nothing about what went wrong.

The dismissed case is worse. A dialog that has been closed probably still holds its view tree, so `findViewById` on it still finds the button and `performClick` still runs its listener. A test can then pass even though the user could never have pressed that button, because the dialog was no longer on screen. The second caller has the opposite problem. It wants to say "nothing is showing", but a run where no dialog was ever made is a perfectly valid way to meet that, and today that run crashes.

So the gap is a small set of dialog helpers that belong to this base class. This class already wraps sign-in, looper idling and document reads for every test class, so dialog interaction fits its job. I want helpers that assert a dialog is really open, fetch a view from it by id, press a view and let the main looper run, read a view's text, and assert that no dialog is open. Each failure should carry a message that names what was missing.

I keep `shownDialog()` exactly as it is. Existing callers depend on it returning the raw latest dialog, and the second caller's `isShowing()` check needs a closed dialog to come back rather than cause a failure. The new helpers are built on top of it. `showingDialog()` asserts that the latest dialog is not null ("no dialog was shown") and that it `isShowing()` ("the latest dialog is no longer showing"). `inDialog(id)` is generic over `View`, like `Dialog.findViewById` itself. It asserts that the view exists and names the id in hex, since a raw resource int is unreadable in decimal. I considered looking up the resource entry name, but that can throw on an unknown id and pulls in the app's resources. The hex id is enough to find the constant.

`tap(id)` also checks that the view is enabled before clicking. A disabled button ignores a real user's touch, but `performClick` still fires the listener, so without the check a test could press something the user cannot. After the click it calls `idle(0)`. That runs the tasks that are due now, which is what most listeners post, such as starting an activity or writing a document. It deliberately does not advance the clock. Tests that wait for delayed posts keep calling `idle(millis)` themselves, as they do today, for example with `idle(2000)` or `idle(6000)`. I thought about giving `tap` a delay parameter, but an explicit `idle` call in the test reads more clearly and keeps one way to advance time.

`dialogText(id)` assigns the generic result to a `TextView` and returns the text as a string. Buttons are TextViews, so this covers labels and button captions. If the id points at some other kind of view, the assignment throws a ClassCastException, and that is an honest failure for a wrong id. `assertNoDialogShowing()` passes when the latest dialog is null or not showing, and fails with "a dialog is still showing" otherwise.

Take a test that expects a language picker but finds that an earlier step already closed it. Today `shownDialog().findViewById(R.id.English_btn).performClick()` probably still fires the English listener and the test goes on. With `tap(R.id.English_btn)` it stops with "the latest dialog is no longer showing". Now take a test that signs in a player who never triggers the banned-user dialog. Today `assertFalse(shownDialog().isShowing())` throws NullPointerException, because `getLatestDialog()` returns null. `assertNoDialogShowing()` passes in that same case, and it fails clearly only when a dialog is actually on screen.

The change needs four imports: `android.view.View`, `android.widget.TextView`, and the static `assertNotNull` and `assertTrue` from JUnit. The header comment lists what the helpers do, so it has to mention the new dialog helpers, or it would describe an incomplete set. Nothing in `freshApp()` needs to change. Robolectric resets the latest-dialog record between tests, so a dialog from one test does not reach into the next. That is probably how the shadows already behave, and the existing callers rely on it too.

Existing callers compile and behave as before, because no signature or return value changes. Moving those callers over to the new helpers can happen separately. The first test worth writing with them presses a dialog button through `tap` and checks the started activity with `started`. A second should open the menu for a player who has no dialog and call `assertNoDialogShowing()`, which pins down that a null latest dialog counts as "none showing".

@@ -2,18 +2,23 @@
  * Sets up the shared base for the Robolectric test classes. Before each test it resets shared
  * state, and it offers static helpers used across the subclasses. The helpers sign in, open the
  * menu, run the main looper forward, read stored documents, and inspect the latest dialog or
- * started activity. Subclasses inherit the @Before method, so every test begins signed out with a
- * new store.
+ * started activity. Further helpers read and press views of the dialog that is showing, failing
+ * the test with a plain message when no dialog is open. Subclasses inherit the @Before method, so
+ * every test begins signed out with a new store.
  */
 package com.garnoro.quizmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -90,8 +95,47 @@
         return documents.get(0);
     }
 
+    /** The latest dialog made, which may be null or already closed. */
     static Dialog shownDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing the test at once when none was made or it is already closed. */
+    static Dialog showingDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the showing dialog, failing the test when the dialog has no view with that id. */
+    static <T extends View> T inDialog(int id) {
+        T view = showingDialog().findViewById(id);
+        assertNotNull("the showing dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /**
+     * Clicks an enabled view of the showing dialog, then runs the tasks due now on the main looper.
+     * Delayed posts still need an idle(millis) call from the test.
+     */
+    static void tap(int id) {
+        View view = inDialog(id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " of the dialog is disabled", view.isEnabled());
+        view.performClick();
+        idle(0);
+    }
+
+    /** The text of a TextView, such as a label or button, in the showing dialog. */
+    static String dialogText(int id) {
+        TextView view = inDialog(id);
+        return view.getText().toString();
+    }
+
+    /** Passes when no dialog was made or the latest one has been closed. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = shownDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     static String started(Activity activity) {
